The policy and product pickers are noisier than their job. Each selection handler looks up the same list entry again for every field it copies, and the policy rows are built by hand. Make each handler plainly work on one chosen entry, with picker behaviour unchanged.

In openPolicyDialog the callback indexes policyList with the same position three times, once each for policyNumber, policyName and id. The product callback does the same with productList, comparing dkey and then fetching the entry twice more to copy dkey and dvalue. Nothing is wrong in the results, but a reader has to check that every index expression names the same list and position before trusting that the fields belong together. The display rows add a little more noise: an empty list is created and then filled in a loop, though it is a one-to-one conversion of policyList.

I want each callback to fetch its entry once, into a local named policy or product, and read the fields from that. The lookup stays inside the callback, because policyList is a property and should still be consulted at the moment of the tap, as now. For the rows I use mapTo with an arrayListOf target. A plain map would be shorter, but its static type is a read-only List, and the dialog helper may well expect a mutable one; mapTo keeps the argument an ArrayList as it is today. A helper shared by both callbacks would gain little, since they copy different fields and only the product one clears the policy.

With two fetched policies and position 1, the present code reads policyList[1] three times; the new code reads it once and writes the same three values. If "500" is already chosen and the user picks "500" again, the comparison is false both ways and the policy survives. Picking "700" still blanks the three policy fields before productCode and productName are set. A position outside the list fails before any field is written, before and after.

The existing comments stay true, including the one saying that row i shows policyList[i], and notifyChange still follows the assignments. A test should pin row order against policyList, the fields copied for a non-zero position, and both the same-product and changed-product cases.

@@ -157,17 +157,15 @@
         // Builds a parallel list of TypeModel(policyNumber, policyName) for display. Row i shows
         // policyList[i], so the callback position picks the same policy. For example, position 1
         // selects the second fetched policy.
-        val policyListStr = arrayListOf<TypeModel>()
-        policyList.forEach {
-            policyListStr.add(TypeModel(it.policyNumber, it.policyName))
-        }
+        val policyListStr = policyList.mapTo(arrayListOf<TypeModel>()) { TypeModel(it.policyNumber, it.policyName) }
         DialogHelper.getInstance().showBottomListDialog(this@AddNewTemplateActivity, "请选择政策", policyListStr, object : PositionCallback {
             override fun onChanged(position: Int) {
-                viewModel.createParam.policyNumber = policyList[position].policyNumber
-                viewModel.createParam.policyName = policyList[position].policyName
+                val policy = policyList[position]
+                viewModel.createParam.policyNumber = policy.policyNumber
+                viewModel.createParam.policyName = policy.policyName
                 // policyId is the field the submit check tests, so choosing a policy here is what
                 // lets submit pass.
-                viewModel.createParam.policyId = policyList[position].id
+                viewModel.createParam.policyId = policy.id
                 viewModel.createParam.notifyChange()
             }
         })
@@ -180,7 +178,8 @@
             override fun onChanged(position: Int) {
                 // Choosing a different product clears a previously chosen policy, which belongs
                 // to the old product.
-                if (viewModel.createParam.productCode != productList[position].dkey) {
+                val product = productList[position]
+                if (viewModel.createParam.productCode != product.dkey) {
                     viewModel.createParam.policyNumber = ""
                     viewModel.createParam.policyName = ""
                     viewModel.createParam.policyId = ""
@@ -188,8 +187,8 @@
                 // For example, if code "500" is already chosen and the user picks "500" again, the
                 // policy stays. Picking "700" instead clears it first, so the user must choose a
                 // policy again before submit.
-                viewModel.createParam.productCode = productList[position].dkey
-                viewModel.createParam.productName = productList[position].dvalue
+                viewModel.createParam.productCode = product.dkey
+                viewModel.createParam.productName = product.dvalue
                 // Without notifyChange, the bound views would keep showing the old product and
                 // policy text.
                 viewModel.createParam.notifyChange()
